Today a trip that goes through a Parcel can come back with null strings. The Parcel constructor first sets the second group of fields to "", but every read then overwrites them, so a written null always comes back as null. That default block does nothing, and the getters of an unparceled trip can return null where a fresh trip returns "". pid is only cleaned up lazily by its getter. A trip rebuilt from a Parcel should hold "" for every string that was written as null, in both field groups and in pid, matching the defaults a new trip starts with.

The Parcel constructor starts by assigning false to the four flags and "" to the fourteen second-group strings. Then it reads all 38 values in the fixed order: eighteen strings, the long timestamp, pid, four flag bytes and fourteen more strings. Every field in that default block is assigned again by a read, so the block has no effect. Its javadoc says as much: the result depends only on what the Parcel contains. The comment before the second group of reads also says that a written null comes back as null and not as the "" set above.

The defaults were clearly meant to mean something, and they don't. A fresh trip holds "" in every String field, either from the field initializers for dep through pid or from the no-arg constructor for depWhConfgCity through passSum. Any setter, or Gson with a JSON null, can put null into one of those fields. writeToParcel writes that null as is, and the Parcel constructor reads it back as null. So after a trip crosses a component boundary, getters such as getFlyType or getDepCity can return null. Code that builds or receives trips probably treats these strings as never null, since that is what a new trip gives it.

pid shows the same gap from the other side. getPid replaces a null pid with "" and stores it. But that happens only when someone calls the getter. A trip whose pid arrived as null from a Parcel keeps null until then. Its getPid comment even lists "a null read from a Parcel" as one of the ways pid can be null. The class already decided that null is not a value pid should have. It enforces that lazily, in one getter, for one field.

Here is an example. Take a new trip, call setFlyType(null), and leave everything else at its defaults. writeToParcel writes null in the flyType slot, the third string after the four flag bytes. Today the Parcel constructor assigns "" to flyType in its default block and then sets flyType = in.readString(), which is null, so getFlyType() on the rebuilt trip returns null. After the fix the same read yields "", and getFlyType() returns "", the same as a trip that never had its flyType touched.

A second example is setPid(null) followed by a round trip without calling getPid first. Today the written slot after the timestamp holds null, and the rebuilt pid field is null until getPid runs. After the fix the rebuilt pid is "" straight away. getPid returns "" either way, but the field itself no longer depends on whether a getter has been called.

The fix belongs on the read side. I will route every string read in the Parcel constructor through a small private static method. It calls in.readString() once and returns "" when the result is null. Each call still consumes exactly one string slot, so the sequence of 38 values, the position of readLong between dstair and pid, and the four readByte calls stay exactly where they are. The bytes in the Parcel are unchanged, and so is writeToParcel's output. Nothing that reads or writes the Parcel format needs to know.

I considered normalizing in writeToParcel instead, writing "" where a field is null. That would also give "" after the round trip. But it would make writeToParcel's output depend on interpreting the fields rather than just copying them, and it would leave the dead default block in the constructor. Fixing the read also covers a Parcel that already holds a null in one of those slots, whoever wrote it, because the reader decides what a null means for this class.

I also considered keeping the default block and reading into locals that fall back to the pre-set field value. That means an extra local per field, and the block would still only duplicate the no-arg constructor. The helper expresses the rule once. Because every field is now assigned a non-null value by a read, the block can go entirely. The flags need no defaults either, since each is set from its byte.

I am limiting this to the Parcel path. Setters keep storing exactly what they are given, including null. Gson keeps setting a field to null when the JSON value is null. getPid keeps its lazy replacement, and every other getter keeps returning its field unchanged. Widening the rule to setters or to deserialization would change what callers get from objects they build themselves, which is a different decision from making the Parcel rebuild match a fresh trip.

One side effect is worth stating. A round trip is now not an exact copy when a field held null: the rebuilt trip holds "" there. That is the intended behaviour. The writeToParcel comment currently says a null set through a setter is written as null and read back as null, so that comment has to change to say it reads back as "".

Several other comments become inaccurate and need updating. The class header should say that strings read from a Parcel are never null. The comment on dep says a setter, Gson or the Parcel constructor may supply null. Only the first two can now. The constructor's javadoc and the comment before the second-group reads both describe the old dead defaults and the null passthrough. The getPid javadoc should stop listing a Parcel read as a source of a null pid. Its claim that every other getter may still return null stays true, because setters and Gson can still store null.

The timestamp and flag handling are untouched. readLong still sits between the dstair and pid reads, and each flag is still any nonzero byte meaning true. The helper does not advance the Parcel by anything other than the one readString it performs, so no later value shifts. That is the property the existing comment warns about.

A test should write a trip whose String fields are mixed, some set to null through setters in both groups and pid null, and then rebuild it through CREATOR.createFromParcel from a Parcel rewound to position zero. It should check that every nulled field now reads "" and that non-null strings survive unchanged. It should also check that timestamp and the four flags come back exactly. That last check catches a slip before the flag reads that would shift reads. A second case should round-trip an untouched new trip and confirm all strings are "" and all flags false.

It would also be worth confirming that writeToParcel still produces the same Parcel data size for a given trip, since nothing about the writing changes. And a trip built by Gson from JSON with explicit nulls should still show those nulls through its getters until it is parceled. That behaviour deliberately stays as it is.

@@ -5,7 +5,8 @@
  * that does more than return its field. The fields form two groups: dep through pid get "" or 0
  * from field initializers, while isDepCountry through passSum get false or "" in the constructor
  * bodies. writeToParcel and the Parcel constructor share one fixed sequence of 38 values, and both
- * must follow it exactly.
+ * must follow it exactly. A string written to the Parcel as null is read back as "", so a trip
+ * rebuilt from a Parcel holds no null strings.
  */
 package com.selvavik.httpdata.elucidate;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * This default of "" holds only until a setter, Gson or the Parcel constructor supplies
-	 * another value, and any of these may supply null.
+	 * another value. A setter or Gson may supply null; the Parcel constructor never does, because
+	 * it reads a written null back as "".
 	 */
 	@SerializedName("dep")
 	private String dep = "";
@@ -169,74 +171,66 @@
 	private String passSum;
 
 	/**
-	 * Applies the same defaults as the no-arg constructor first, then the reads below overwrite
-	 * every one of those fields, so the result depends only on what the Parcel contains.
+	 * Sets every field from the Parcel. A string that was written as null comes back as "", the
+	 * same default a new trip starts with, so a rebuilt trip never holds null where a fresh one
+	 * holds "".
 	 */
 	protected DomesticTkTrip(Parcel in) {
-		isDepCountry = false;
-		isArrCountry = false;
-		isDepInternational = false;
-		isArrInternational = false;
-		depWhConfgCity = "";
-		arrWhConfgCity = "";
-		flyType = "";
-		sCodes = "";
-		eCodes = "";
-		orgAirs = "";
-		dstAirs = "";
-		sNames = "";
-		eNames = "";
-		dates = "";
-		depInternationals = "";
-		arrInternationals = "";
-		ben = "";
-		passSum = "";
 		// Reads mirror writeToParcel one for one: 18 strings, the timestamp, pid, four flag bytes,
 		// then 14 strings. Moving any single read shifts every later value into the wrong field
 		// and can also misread the long and the flag bytes.
-		dep = in.readString();
-		depCity = in.readString();
-		depname = in.readString();
-		depnameextendinfo = in.readString();
-		depaliasname = in.readString();
-		depCcode = in.readString();
-		depRcode = in.readString();
-		arr = in.readString();
-		arrCity = in.readString();
-		arrname = in.readString();
-		arrnameextendinfo = in.readString();
-		arraliasname = in.readString();
-		arrCcode = in.readString();
-		arrRcode = in.readString();
-		date = in.readString();
-		rdate = in.readString();
-		orgair = in.readString();
-		dstair = in.readString();
+		dep = readStringOrEmpty(in);
+		depCity = readStringOrEmpty(in);
+		depname = readStringOrEmpty(in);
+		depnameextendinfo = readStringOrEmpty(in);
+		depaliasname = readStringOrEmpty(in);
+		depCcode = readStringOrEmpty(in);
+		depRcode = readStringOrEmpty(in);
+		arr = readStringOrEmpty(in);
+		arrCity = readStringOrEmpty(in);
+		arrname = readStringOrEmpty(in);
+		arrnameextendinfo = readStringOrEmpty(in);
+		arraliasname = readStringOrEmpty(in);
+		arrCcode = readStringOrEmpty(in);
+		arrRcode = readStringOrEmpty(in);
+		date = readStringOrEmpty(in);
+		rdate = readStringOrEmpty(in);
+		orgair = readStringOrEmpty(in);
+		dstair = readStringOrEmpty(in);
 		// Must be readLong at exactly this point, because writeToParcel put the long between
 		// dstair and pid.
 		timestamp = in.readLong();
-		pid = in.readString();
+		pid = readStringOrEmpty(in);
 		// Each flag was written as byte 1 or 0, and any nonzero byte reads back as true.
 		isDepCountry = in.readByte() != 0;
 		isArrCountry = in.readByte() != 0;
 		isDepInternational = in.readByte() != 0;
 		isArrInternational = in.readByte() != 0;
 		// The second group follows the flags in declaration order. A null that was written comes
-		// back as null here, not as the "" set above.
-		depWhConfgCity = in.readString();
-		arrWhConfgCity = in.readString();
-		flyType = in.readString();
-		sCodes = in.readString();
-		eCodes = in.readString();
-		orgAirs = in.readString();
-		dstAirs = in.readString();
-		sNames = in.readString();
-		eNames = in.readString();
-		dates = in.readString();
-		depInternationals = in.readString();
-		arrInternationals = in.readString();
-		ben = in.readString();
-		passSum = in.readString();
+		// back as "", like every other string read here.
+		depWhConfgCity = readStringOrEmpty(in);
+		arrWhConfgCity = readStringOrEmpty(in);
+		flyType = readStringOrEmpty(in);
+		sCodes = readStringOrEmpty(in);
+		eCodes = readStringOrEmpty(in);
+		orgAirs = readStringOrEmpty(in);
+		dstAirs = readStringOrEmpty(in);
+		sNames = readStringOrEmpty(in);
+		eNames = readStringOrEmpty(in);
+		dates = readStringOrEmpty(in);
+		depInternationals = readStringOrEmpty(in);
+		arrInternationals = readStringOrEmpty(in);
+		ben = readStringOrEmpty(in);
+		passSum = readStringOrEmpty(in);
+	}
+
+	/**
+	 * Reads the next string from the Parcel, consuming exactly one string slot, and gives "" in
+	 * place of null so each String field of a rebuilt trip keeps the default a new trip has.
+	 */
+	private static String readStringOrEmpty(Parcel in) {
+		String value = in.readString();
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -364,9 +358,10 @@
 	}
 
 	/**
-	 * A JSON null, setPid(null) or a null read from a Parcel can leave pid null. The first call
-	 * replaces it with "" and stores that value, so this getter never returns null and a later
-	 * writeToParcel writes "". Every other getter returns its field as it is, null included.
+	 * A JSON null or setPid(null) can leave pid null; a trip rebuilt from a Parcel never has a
+	 * null pid, because null strings read back as "". The first call replaces a null with "" and
+	 * stores that value, so this getter never returns null and a later writeToParcel writes "".
+	 * Every other getter returns its field as it is, null included.
 	 */
 	public String getPid() {
 		if (pid == null)
@@ -608,7 +603,7 @@
 		dest.writeByte((byte) (isDepInternational ? 1 : 0));
 		dest.writeByte((byte) (isArrInternational ? 1 : 0));
 		// The remaining 14 strings follow in declaration order; any of them set to null through a
-		// setter is written as null and read back as null.
+		// setter is written as null, and the Parcel constructor reads that back as "".
 		dest.writeString(depWhConfgCity);
 		dest.writeString(arrWhConfgCity);
 		dest.writeString(flyType);
